A lookup in this long-to-long map answers -1 for a missing key, so a key that really stores -1 looks exactly like an absent one. Callers need a reliable way to ask whether a key is present and where it sits, without guessing from the value.

Today `get` runs `Arrays.binarySearch` on `keys_` and returns `values_[pos]` when the position is non-negative, or -1 otherwise. The header comment already admits the weakness: a stored -1 cannot be told apart from a miss. With a map holding 5 -> -1, both `get(5)` and `get(6)` return -1. A caller who needs to know whether 5 is present has to scan `keys()` by hand, or avoid -1 as a value altogether. That is awkward for a map whose values are often bit sets, where an all-ones value of -1 is entirely plausible after `merge`.

The class already has everything needed. The binary search that `get` uses reports presence through the sign of its result. I add `containsKey`, which exposes that sign. I also add `indexOf`, which returns the position for a present key and -1 otherwise. The position fits the existing `getByIndex` and the index-aligned `keys()` array, which callers already walk together in `putAll` style. A single search then gives both presence and value. I considered changing what `get` returns for a miss, but the header comment documents -1 for an absent key. A value-with-default lookup would still not separate "present with the default" from "absent". The new methods leave `get`, `put` and the rest untouched.

For `indexOf`, the raw negative insertion result of `binarySearch` must not leak out. With keys [10, 20], searching 15 yields -2, and returning that would invite misuse. It is normalised to -1. So `indexOf(20)` gives 1, `indexOf(15)` gives -1, and `indexOf` on an empty map gives -1 because the search over an empty array returns -1. The index is only valid until the next insert or removal, because both reallocate and shift the arrays. The comment on the method says what the index is for.

The header comment has to change, because it now overstates the problem. A test should store -1 under one key and check that `containsKey` separates it from an absent key while `get` still returns -1 for both. It should also check that `getByIndex(indexOf(k))` equals `get(k)` for present keys.

@@ -2,7 +2,8 @@
  * Map from long keys to long values with the same sorted parallel-array layout: keys_ stays
  * ascending and values_[i] belongs to keys_[i]. put and putAll overwrite, while merge ORs into
  * existing values. Every insert or removal reallocates both arrays. get answers -1 for an absent
- * key, so a stored -1 cannot be told apart from a miss.
+ * key, so a stored -1 looks like a miss; containsKey or indexOf tell the two apart, and the
+ * index from indexOf can be passed to getByIndex.
  */
 package com.bratator.util;
 
@@ -50,6 +51,17 @@
     public long get(long key) {
         int pos = Arrays.binarySearch(keys_, key);
         return pos >= 0 ? values_[pos] : -1;
+    }
+
+    public boolean containsKey(long key) {
+        return Arrays.binarySearch(keys_, key) >= 0;
+    }
+
+    public int indexOf(long key) {
+        // -1 for an absent key; otherwise the position in keys() and for getByIndex, valid
+        // until the next insert or removal.
+        int pos = Arrays.binarySearch(keys_, key);
+        return pos >= 0 ? pos : -1;
     }
 
     public void remove(long key) {
